A contest entrants query describes one page, but gives no help in reaching the others. Its setters are protected, so anyone walking the list must rebuild the query and work out the offset by hand, where an unset offset or a missing or zero limit goes wrong easily. Let a query supply the first, following and preceding page as new queries, and say whether an earlier page exists and whether a later one may, given how many records came back. Stepping without a limit of at least 1 must be refused clearly. Existing construction, values and JSON keys stay unchanged.

The class calls itself a paged query, yet all it knows about paging is two boxed numbers. Limit and offset go in through the constructor and come out through getters, and the relation between them, that the next page starts one limit further on, is written down nowhere except as a hint in the constructor's example of 20 records after skipping 40.

Because the setters are protected, ordinary code outside the package cannot move an existing query along. It has to construct another one, passing the same key and limit and a computed offset. That is sound as a design, since a query that has been handed out does not shift under its holder, but it leaves the arithmetic to be repeated wherever entrants are read page by page.

The arithmetic is less harmless than it looks, because both numbers may be null. Take a query built from "k1", 20 and null. Adding getOffSet() to getLimit() unboxes a null and ends in a NullPointerException, although the sensible reading is that nothing is skipped yet. With a limit of 0 the sum is always the old offset, so a loop over pages would ask for the same place again and again.

I want the step to live here, where both values are. The query gets firstPage, nextPage and previousPage, each returning a new query, plus hasPreviousPage and mayHaveNextPage for deciding whether to step at all. Opening up the setters would be the shorter route, but it would give up the protection the class has now and still leave every caller doing the sum.

For "k1", 20, 40 the present class offers only the three values, and the caller adds 40 and 20 itself. Afterwards nextPage() gives "k1", 20, 60 and previousPage() gives "k1", 20, 20, while the query they were called on still holds 40. For "k1", 20 and null, nextPage() gives an offset of 20, the same as it would from an explicit 0.

An unset limit must not be given a made-up default. The comment on the field says null is kept apart from zero on purpose, and I cannot know from here what page size the service picks when none is sent. So pageSize() throws an IllegalStateException when the limit is null or below 1, and the message carries the offending value. The constructor goes on accepting such limits, because a single request without a limit is legitimate today.

The offset gets the milder treatment, since there is an obvious meaning for its absence. recordsToSkip() reads null as 0, and reads a negative value as 0 too, as there is nothing in front of the first record. That is only the reading used for stepping: getOffSet() still returns exactly what was passed in, so a query with a null or negative offset looks the same from outside as before.

Going back needs a floor. From offset 10 with limit 20 the plain difference is -10, which makes no sense as a number of records to skip, so previousPage() stops at 0. The page it returns then overlaps the one it came from by ten records. I considered shrinking the limit to 10 to avoid that, but the smaller limit would stick to every later step, which is a worse surprise than an overlap that only occurs when the offset is not a multiple of the limit. On the first page previousPage() simply gives the first page again, and hasPreviousPage() is there to tell the two situations apart.

Going forward needs a ceiling. An offset of 2147483640 plus a limit of 20 would wrap round to -2147483636 in plain int arithmetic. Math.addExact turns that into an ArithmeticException, which is better than quietly sending a negative offset. Nobody is likely to have that many entrants, but the guard costs nothing and keeps the result trustworthy.

Whether there is a later page cannot be told from the query alone, so mayHaveNextPage takes the number of records the current page returned. With limit 20, 20 records give true and 19 give false. The name is cautious deliberately: if the total is an exact multiple of the limit, the last full page still answers true and the following request comes back empty. It also assumes the service does not cap the limit below what was asked; that still has to be checked against the service, and the method's comment states the assumption.

Names matter a little here. Tools that treat getters as properties could pick up anything starting with get or is and present it as part of the model. None of the new methods starts that way, and no field is introduced, so the serialized names "limit" and "offSet" and the values under them stay as they are. One visible effect remains: firstPage() holds an explicit 0, so it is not equal in value to a query whose offset was left null.

There are two side effects to keep in mind. The new pages are plain ContestEntrantQuery objects, so a subclass that steps through pages would get the base type back; the protected setters suggest subclassing is possible, though I think it is rare for a class like this. And if instances are ever stored through Java's own serialization without a declared version id, new public methods change the computed one, so whether anyone does that has to be checked before release.

The comments need to follow. The header says other code fills the query through the four-argument constructor, while the constructor takes three values, and that sentence is about to become incomplete anyway because queries can also be derived from one another. I rewrite it to say both. The field comments should say how stepping treats an unset limit and an unset offset, and the constructor's example can continue to the next page, which makes the rule plain where people first meet the class.

Tests should pin the steps from "k1", 20, 40 in both directions and check that the starting query still reports 40. Beyond that I want the null offset stepping to 20, offset 10 going back to 0 with the limit still 20, and the refusal for limits of null, 0 and -1 from nextPage, previousPage and mayHaveNextPage alike. firstPage and hasPreviousPage should work without any limit, since neither needs a page size. The boundary of 19 against 20 records and the overflow case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Paged query for a contest's entrants, holding a contest key, a limit and an offset, each of
  * which may be null. The JSON keys are "contestKey", "limit" and "offSet". The setters are
- * protected, so other code fills the query through the four-argument constructor. `equals`,
- * `hashCode` and `toString` all cover the same three fields.
+ * protected, so other code fills the query through the three-argument constructor, or derives one
+ * from a query at hand with `firstPage`, `nextPage` and `previousPage`, which leave that query as
+ * it is. `equals`, `hashCode` and `toString` all cover the same three fields.
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts;
 
@@ -22,14 +23,14 @@
 
     /**
      * Boxed so that an unset limit stays null rather than 0, which keeps "not given" apart from an
-     * explicit zero.
+     * explicit zero. Stepping between pages needs a limit of at least 1 and refuses both.
      */
     @SerializedName("limit")
     private Integer limit = null;
 
     /**
      * Serialized as "offSet" with a capital S; renaming the annotation value changes the JSON key
-     * sent.
+     * sent. Stepping between pages reads an unset offset as no records to skip.
      */
     @SerializedName("offSet")
     private Integer offSet = null;
@@ -39,7 +40,8 @@
 
     /**
      * Takes any of the three values as null; for example, ("k1", 20, 40) asks for up to 20 records
-     * after skipping 40.
+     * after skipping 40, and `nextPage` on that query asks for up to 20 after skipping 60. The
+     * values are not checked here; an unusable limit is refused only when stepping between pages.
      */
     public ContestEntrantQuery(final String contestKey, final Integer limit, final Integer offSet) {
         this.contestKey = contestKey;
@@ -76,6 +78,18 @@
         this.limit = limit;
     }
 
+    /**
+     * The limit as the distance between two pages.
+     *
+     * @throws IllegalStateException if the limit is unset or below 1, as no step is possible then
+     */
+    private int pageSize() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("Paging needs a limit of at least 1, but it is " + limit);
+        }
+        return limit;
+    }
+
 
     /**
      * Number of records to skip in the result.
@@ -89,6 +103,59 @@
 
     protected void setOffSet(final Integer offSet) {
         this.offSet = offSet;
+    }
+
+    /**
+     * The offset as a plain number; unset or negative counts as 0, the start of the result.
+     */
+    private int recordsToSkip() {
+        return offSet == null ? 0 : Math.max(0, offSet);
+    }
+
+    /**
+     * Query for the start of the same result, with the same limit and an explicit offset of 0.
+     * Works without a limit.
+     */
+    public ContestEntrantQuery firstPage() {
+        return startingAt(0);
+    }
+
+    /**
+     * Query for the page after this one, which starts one limit further on.
+     *
+     * @throws IllegalStateException if the limit is unset or below 1
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public ContestEntrantQuery nextPage() {
+        return startingAt(Math.addExact(recordsToSkip(), pageSize()));
+    }
+
+    /**
+     * Query for the page before this one. It never starts before the first record, so with an
+     * offset smaller than the limit the two pages overlap, and the first page gives itself again.
+     *
+     * @throws IllegalStateException if the limit is unset or below 1
+     */
+    public ContestEntrantQuery previousPage() {
+        return startingAt(Math.max(0, recordsToSkip() - pageSize()));
+    }
+
+    /**
+     * Whether any records lie before this page. Works without a limit.
+     */
+    public boolean hasPreviousPage() {
+        return recordsToSkip() > 0;
+    }
+
+    /**
+     * Whether more records may follow, judged by how many this page returned. A short page is the
+     * last one, provided the service does not cap the limit; a full page may still turn out to be
+     * the last, in which case the next one is empty.
+     *
+     * @throws IllegalStateException if the limit is unset or below 1
+     */
+    public boolean mayHaveNextPage(final int received) {
+        return received >= pageSize();
     }
 
 
@@ -129,4 +196,11 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Same contest and limit as this query, from another offset.
+     */
+    private ContestEntrantQuery startingAt(final int newOffSet) {
+        return new ContestEntrantQuery(contestKey, limit, newOffSet);
+    }
 }
